The choice games lose their session whenever the activity is recreated. Rotating the device (on layouts that allow it), changing another configuration setting, or having the process killed in the background sends the player back to a zero score, with the guide text shown again and the score panel hidden. Someone who has answered a dozen questions sees that progress vanish without warning. The correct and wrong counts, and whether the score panel is showing, should survive recreation. Games that can rebuild their current question should be able to keep it too. The others should just deal a new question as they do now.

Today onCreate always starts from nothing. It sets mCorrectScore and mWrongScore to 0, and then initLayout writes those zeros into the score views and hides mScoreLayout. After that a fresh GameWord is built and loadGame is called. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class has no onSaveInstanceState override. Every recreation of the activity therefore looks exactly like a first launch.

Recreation happens more often than it might seem. The activity locks itself to portrait only when the portrait_only boolean resource is true. Where that is false, every rotation destroys the activity and builds it again. Where it is true, a locale change, a keyboard change or a process kill while in the background still recreates it. Setting the requested orientation from onCreate can also trigger a restart by itself when the device is held sideways at launch. That last case starts with nothing worth keeping, but it shows the restore path gets exercised.

Here is a concrete case. A player answers four questions, three right and one wrong, and turns the phone. The counters are 3 and 1, the score panel is visible and the guide text is gone. After the rotation, onCreate resets both counters to 0, initLayout sets the score panel to GONE, and the guide text is visible again because nothing hides it. Under the new code the counters come back as 3 and 1, the panel is shown again and the guide is hidden. A new question appears unless the subclass chooses to restore its own.

The scores are plain ints and the panel state is a single boolean, so the saved instance state bundle is the natural home. It survives both configuration changes and process death, and it is discarded when the user really leaves the game. That is the right lifetime for one session's score. SharedPreferences would wrongly carry the score into the next time the user opens the game. A retained fragment or a ViewModel would be heavier than this base class needs, and would not survive process death without the bundle anyway.

For the keys I use private string constants. They are kept private because only the base class reads and writes them. When restoring I read the values with getInt and getBoolean using defaults of 0 and false. A bundle that lacks a key, for example one written before these keys existed or by some other path, then simply behaves like a fresh start. There is no need to guard against a missing value.

The restore has to happen in a particular order inside onCreate. The existing comment says the scores must be set before initLayout because initLayout writes them into the views. I keep that rule and assign the restored values in the same spot where the zeros are assigned now, so initLayout shows them with no change of its own. The panel visibility is different. initLayout hides mScoreLayout unconditionally, so the restored state can only be applied after initLayout returns. I keep the flag in a local and, if it is true, call showScore once the views exist. I update the comment in initLayout about hiding the panel so it no longer claims the panel always starts hidden.

I reuse showScore rather than setting the two visibilities directly. It already does exactly the right thing: it makes the score panel visible and hides mGameGuideTextView, and it does so only when the panel is GONE. Going through it keeps one definition of what "score shown" means. I also pull the GONE test out into a small protected isScoreShown helper. onSaveInstanceState needs the same question that showScore asks, and keeping the condition in one place means the two cannot drift. showScore then becomes "if not isScoreShown, reveal", which gives the same result for every visibility value, because the old test was equality with GONE and the helper is its negation.

On the save side, onSaveInstanceState calls super first so the framework still saves its view hierarchy. Then it puts the two counters and the isScoreShown result into the bundle. mScoreLayout is found in initLayout, which always runs in onCreate, and onSaveInstanceState is never called before onCreate. So there is no null concern in reading its visibility.

The question is the harder part. mGameWord is built from the word list size, and each subclass fills the question view and choice buttons in its own loadGame. checkAnswer then probably compares the pressed button against state held in mGameWord or the subclass. The base class does not know how to serialise that. If it saved only the visible texts, the buttons could show one question while checkAnswer judged another. So I do not try to keep the question in the base class. Instead I add two protected hooks whose defaults do nothing. saveGame receives the outgoing bundle. restoreGame receives the incoming one and returns whether it managed to rebuild the question. onCreate calls loadGame only when there is no saved state or restoreGame returns false. Existing subclasses do not override the hooks, so they keep dealing a fresh question on recreation, and only the score carries over. The class comment currently says that subclasses supply the layout, loadGame and checkAnswer and that onCreate calls these in a fixed order, and I extend it to mention the hooks and the kept session.

I considered making restoreGame abstract, which would force every game to decide. But that would break the three existing subclasses, which have no way to rebuild their question today. A false-returning default keeps them compiling and working unchanged. The hooks are called at a well-defined point: after initLayout, so the views exist, and after mGameWord has been created. A subclass can therefore either fill the existing mGameWord or replace it.

Callers keep the behaviour they rely on. GameListeningActivity calls showScore from its own click handler, and that still works because showScore's visible effect is unchanged. GameMeaningActivity overrides onCreate, calls super, and then calls showScore and loadGame itself. Those calls run after the base onCreate finishes, so at most they show an already visible panel again or deal one more question, as before. GameTenseActivity overrides initChoiceButton, which is untouched here. The Robolectric test builds the activity from scratch with no saved state, so it goes through the zero-score and loadGame path exactly as today.

The media player needs no change for this. onDestroy releases the old instance's player, and the new instance starts with its own mp set to null. Nothing is carried across except the bundle values.

A test should pin down four things. First, after building an activity, raising the scores through updateScoreCorrect, showing the score and then recreating it with its saved state, the two score views read the old numbers and the score panel is VISIBLE. Second, the same round trip without ever calling showScore leaves the panel GONE and the guide visible. Third, a fresh build with no state still shows "0" in both views. Fourth, a subclass whose restoreGame returns true does not get loadGame called on recreation, which a counting test subclass can check.

@@ -23,8 +23,17 @@
 /**
  * Base for the choice games. Subclasses supply the layout, loadGame and checkAnswer, and onCreate
  * calls these in a fixed order.
+ * <p>
+ * The scores and whether the score panel is shown are kept in the saved instance state, so a
+ * rotation or a process restart continues the same session. A subclass that can also rebuild its
+ * current question overrides saveGame and restoreGame; otherwise a new question is loaded.
  */
 public abstract class GameBaseActivity extends AppCompatActivity {
+
+    // Keys for the saved instance state
+    private static final String STATE_CORRECT_SCORE = "state_correct_score";
+    private static final String STATE_WRONG_SCORE = "state_wrong_score";
+    private static final String STATE_SCORE_SHOWN = "state_score_shown";
 
     List<Word> mWordList;
     GameWord mGameWord;
@@ -69,22 +78,37 @@
         // Number of animation loops
         mShakeAnimation.setRepeatCount(3);
 
-        // reset score
-        mCorrectScore = 0;
-        // Scores are reset before initLayout, because initLayout writes them into the score views.
-        mWrongScore = 0;
+        // Scores are set before initLayout, because initLayout writes them into the score views.
+        boolean scoreShown = false;
+        if (savedInstanceState != null) {
+            // continue the session that was running before the activity was recreated
+            mCorrectScore = savedInstanceState.getInt(STATE_CORRECT_SCORE, 0);
+            mWrongScore = savedInstanceState.getInt(STATE_WRONG_SCORE, 0);
+            scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+        } else {
+            // reset score
+            mCorrectScore = 0;
+            mWrongScore = 0;
+        }
 
         // Initial the views on layout
         initLayout();
 
+        // initLayout hides the score panel, so bring it back if it was shown before.
+        if (scoreShown) {
+            showScore();
+        }
+
         // Get the irregular verbs list
         mWordList = WordSingleton.getInstance(this).getWordList();
 
         // Random question and choices over the word list
         mGameWord = new GameWord(mWordList.size());
 
-        // load test question and choices for game.
-        loadGame();
+        // load test question and choices for game, unless the subclass restores its question.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            loadGame();
+        }
     }
 
     // After setContentView
@@ -92,7 +116,7 @@
         mGameGuideTextView = (TextView) findViewById(R.id.gameGuideTextView);
 
         mScoreLayout = (LinearLayout) findViewById(R.id.scoreLayout);
-        // hide score layout at beginning
+        // hide score layout at beginning; onCreate shows it again for a restored session
         mScoreLayout.setVisibility(View.GONE);
         // init text score
         mCorrectScoreView = (TextView) findViewById(R.id.correctTextView);
@@ -142,9 +166,36 @@
     /** check if it is correct answer. */
     abstract void checkAnswer(Button choiceButton);
 
+    /**
+     * Stores the current question so that restoreGame can rebuild it after the activity is
+     * recreated. The default stores nothing.
+     *
+     * @param outState
+     *             the bundle passed to onSaveInstanceState
+     */
+    protected void saveGame(Bundle outState) {
+    }
+
+    /**
+     * Rebuilds the question stored by saveGame. Called from onCreate after initLayout and after
+     * mGameWord is created, in place of loadGame.
+     *
+     * @param savedState
+     *             the bundle passed to onCreate
+     * @return true if the question was restored; false to load a new one with loadGame
+     */
+    protected boolean restoreGame(Bundle savedState) {
+        return false;
+    }
+
+    /** Whether the score panel has replaced the game guide. */
+    protected boolean isScoreShown() {
+        return mScoreLayout.getVisibility() != View.GONE;
+    }
+
     protected void showScore() {
         // Show score at first time only
-        if (mScoreLayout.getVisibility() == View.GONE) {
+        if (!isScoreShown()) {
             mScoreLayout.setVisibility(View.VISIBLE);
             mGameGuideTextView.setVisibility(View.GONE);
         }
@@ -185,6 +236,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the session so a recreated activity continues it
+        outState.putInt(STATE_CORRECT_SCORE, mCorrectScore);
+        outState.putInt(STATE_WRONG_SCORE, mWrongScore);
+        outState.putBoolean(STATE_SCORE_SHOWN, isScoreShown());
+        // let the subclass keep its current question
+        saveGame(outState);
+    }
+
+    @Override
     protected void onPause() {
         // The player is only stopped here. It is released on the next play call or in onDestroy.
         if (mp != null) {
